Every request made through the shared network helper uses the same fixed limits: 15 seconds to connect and 30 seconds to read the reply. Some screens post requests whose replies take a long time to produce, and those give up with a failed state even though the server would have answered. Other screens would rather fail fast. Callers need a way to choose the connect and read time limits for their own instance. Requests already running should keep the limits they started with. Instances that never change them must behave exactly as today.

Right now `post` opens an `HttpURLConnection` and hard-codes `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)`. No caller can influence either number. When the read limit runs out, the exception lands in the catch block, which logs it and sets the bean's state to "-1". The screen then treats a slow reply the same as a dead network. The only knobs on the class are `setContext` and `setRequestType`, and both are empty, so the class has no way to tune a request today.

I want two per-instance settings, a connect timeout and a read timeout in milliseconds. Their defaults stay at 15000 and 30000. Each gets a setter and a getter next to the existing `setRequestType`. Instances are created per screen with `new ExchangeBase()`, so a per-instance value is the right scope. One screen that posts a slow report can raise its read limit without changing anything for the others. A static or global setting would leak between screens, so I rule it out.

The threading needs care. `start` is documented as a main-thread call, and `connectCount` is deliberately touched only there. The request itself runs in `post` on a fresh worker thread. If `post` read the fields directly, a setter called on the main thread while a request is running could race with the worker. It would also quietly change a request that has already started. So I read both values in `start`, next to where `gen` is captured, into final locals `connectMillis` and `readMillis`, and pass them into `post` as parameters. Each request then uses the limits that were in force when it started. The fields need no `volatile` because only the main thread touches them, the same rule `connectCount` follows. I note that in the field and setter comments.

I also considered making the limits part of each call, by adding them to `start` or carrying them on the bean. `ExchangeBean` belongs to another part of the program, and its shape is probably relied on elsewhere. Extra `start` overloads would spread timeout arguments across every base screen. An instance setting called once per screen fits better with how the screens already create and reuse their `exchangeBase`.

Negative values are the edge case that matters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. Inside `post` that exception would hit `catch (Exception e)` and surface only as state "-1" plus a log line, which hides a programming mistake as a network failure. So both setters reject a negative value with `IllegalArgumentException` at the call site, naming the bad value. Zero stays allowed. For the connection it means no time limit, and I say so in the setter comment rather than inventing a different meaning.

Here is an example. With an untouched instance, `start` captures 15000 and 30000, and `post` passes the same numbers to the connection as today. If a screen calls `setReadTimeout(60000)` before `start`, the request gets a 15000 ms connect limit and a read budget of 60000 ms instead of failing at 30000 ms. If `setReadTimeout(60000)` is called after `start` but while that request is still running, the running request keeps 30000 and only the next `start` uses 60000. Calling `setConnectTimeout(-1)` does nothing today because no such method exists. With the new code it throws immediately, and the stored value stays at 15000.

No other behaviour changes. `start` still calls `beforeThreadRun`, raises `connectCount`, captures `gen`, and posts back to the main handler in the same order. `stop` and the generation check are untouched. The method name `setReadTimeout` mirrors the connection's own, which keeps it easy to find. Existing callers only construct, call `setRequestType("2")`, `start`, `stop` and `getConnectCount`, and all of those keep their signatures. `post` is private, so changing its parameters affects only the one call inside `start`.

A test should check several things. The getters return 15000 and 30000 on a fresh instance. Each setter stores a non-negative value and throws for -1 while leaving the old value. A request started before a setter call still uses the earlier limits. That last point is easiest to check against a local server that delays its reply between the two limits.

@@ -39,11 +39,41 @@
 	/** stop() 加一，之前开始的请求结果被丢弃 */
 	private volatile int generation = 0;
 
+	/** 连接超时（毫秒），默认 15 秒，只在主线程改动 */
+	private int connectTimeout = 15000;
+
+	/** 读取超时（毫秒），默认 30 秒，只在主线程改动 */
+	private int readTimeout = 30000;
+
 	public void setContext(Context context) {
 	}
 
 	/** 只用到 "2"：POST JSON 文本 */
 	public void setRequestType(String requestType) {
+	}
+
+	/** 连接超时（毫秒），0 表示不限时。在主线程调用，只影响之后 start 的请求 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** 读取超时（毫秒），0 表示不限时。在主线程调用，只影响之后 start 的请求 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public int getConnectCount() {
@@ -64,11 +94,14 @@
 		// A stop() after this point makes gen differ: start at generation 0, stop raises it to 1,
 		// and both callbacks for this request are skipped.
 		final int gen = generation;
+		// Read here on the main thread, so a later setter call does not change a running request.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
 				// Blocks on the network, which is why it runs on the worker thread.
-				post(bean);
+				post(bean, connectMillis, readMillis);
 				if (gen == generation) {
 					listener.onParseDataRun(bean);
 				}
@@ -87,12 +120,12 @@
 		}.start();
 	}
 
-	private void post(ExchangeBean bean) {
+	private void post(ExchangeBean bean, int connectMillis, int readMillis) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectMillis);
+			conn.setReadTimeout(readMillis);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Accept", "application/json");
